Real-name verification sends the name, ID card number and phone exactly as the user typed them. Common input slips make an otherwise correct identity fail: stray spaces around the name, spaces or a lowercase check character "x" in the ID card number, or a phone number typed in groups. Both the server-side check and the SDK sign-body request should receive cleaned-up values, so that real users are not rejected over formatting.

Two methods carry the user's typed identity. `requestRealNameCheck` hands `realName`, `idCardNo` and `phone` to `InsideApiClient.certifyGoldUser`, and `queryRealNameInfo` hands the same fields, plus `verifyCode`, to `RidingCode.realNameSignBodyData`. Their comments say the values pass through unchanged or in the order they arrive, and they do. Any whitespace or letter case the user typed, or pasted from another app, goes to the backend and into the SDK's signed body. An 18-character ID number whose last character is a lowercase "x", or a phone typed as "138 0013 8000", then fails even though the person is who they claim to be.

The fix belongs here and not in the presenter. This class is where the typed values leave the device, and both paths must get the same form. The sign body built by `queryRealNameInfo` and the check made by `requestRealNameCheck` should agree on what the ID number looks like. I will add three small private static helpers next to the methods that use them. For the name I only trim the ends, because names written in Latin letters can contain real inner spaces and Chinese names may contain a middle dot, so I leave the inside alone. For the ID card number I remove all whitespace and upper-case it with `Locale.ROOT`, so the result does not depend on the device locale. The only letter that can appear in such a number is the check character, so upper-casing the whole string is the same as fixing just that character. For the phone I remove all whitespace. I do not try to strip a country prefix or dashes, because that would be guessing at formats the backend may not accept.

`userId` and `verifyCode` stay untouched. `userId` comes from the app, not from typing. `verifyCode` goes into the SDK's signed data, and I have no evidence that the SDK tolerates a changed form. `requestRealNameAuth` and `requestRealNameCancel` take already-signed data, so they must stay byte-for-byte as they are.

Null inputs pass through today. The helpers return null for null, so a caller that passes null gets exactly what it gets now instead of a NullPointerException coming from the new code. Empty strings stay empty, and a string of only spaces becomes empty, which the server will reject as it would any missing value. The presenter builds this class with an activity, and that stays as it is. `Locale` needs a new import from `java.util`. The comments in both methods currently claim the values pass through unchanged or in arrival order, so I reword them to state which fields are normalized.

Take an ID card number " 11010519491231002x " with a trailing space. Today `certifyGoldUser` and `realNameSignBodyData` receive that exact string, surrounding spaces and lowercase x included. Afterwards both receive "11010519491231002X". The phone "138 0013 8000" currently goes out with its spaces, and afterwards it goes out as "13800138000". A name with a trailing space loses only that space.

A test should pin down several cases. A lowercase check character becomes uppercase, and inner and outer whitespace in the ID and phone disappears. A name keeps its inner spaces but loses the outer ones. Null stays null for each helper. `verifyCode` and `userId` reach the SDK unchanged, and the argument order into `realNameSignBodyData` is unchanged.

@@ -8,6 +8,8 @@
 package com.fenvolin.busride.insidecode.model.service.account;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.goldencode.lib.RidingCode;
@@ -26,9 +28,9 @@
     }
     @Override
     public void requestRealNameCheck(String userId, String realName, String idCardNo, String phone, ViewResponseListener<Boolean> responseListener) {
-        // All four values pass to certifyGoldUser unchanged, and the listener receives a
-        // Boolean.
-        InsideApiClient.getInstance().certifyGoldUser(context,userId,realName,idCardNo,phone, responseListener);
+        // The name is trimmed and the ID card number and phone are normalized before they reach
+        // certifyGoldUser; userId passes unchanged, and the listener receives a Boolean.
+        InsideApiClient.getInstance().certifyGoldUser(context,userId,normalizeName(realName),normalizeIdCardNo(idCardNo),normalizePhone(phone), responseListener);
     }
 
     @Override
@@ -40,9 +42,34 @@
 
     @Override
     public ResultDataInfo queryRealNameInfo(String userId, String realName, String idCardNo, String verifyCode, String phone) {
-        // The arguments go to realNameSignBodyData in the order they arrive, and the SDK's
+        // The arguments go to realNameSignBodyData in the order they arrive, with the same
+        // normalization as requestRealNameCheck; userId and verifyCode pass unchanged. The SDK's
         // ResultDataInfo is returned without a callback.
-        return RidingCode.getInstance(context).realNameSignBodyData(userId, realName, idCardNo,verifyCode, phone);
+        return RidingCode.getInstance(context).realNameSignBodyData(userId, normalizeName(realName), normalizeIdCardNo(idCardNo),verifyCode, normalizePhone(phone));
+    }
+
+    /**
+     * Trims surrounding blanks from a typed name; inner spaces are kept.
+     */
+    private static String normalizeName(String realName) {
+        return realName == null ? null : realName.trim();
+    }
+
+    /**
+     * Removes all whitespace from a typed ID card number and raises a lowercase check character.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes all whitespace from a typed phone number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
     }
 
     @Override
